Keep the accounting dialog cheap to resize. While the user drags a border, every resize event asks the dialog for its current size and its preferred size again and again, although one answer to each is enough for the whole check. Asking for the preferred size can mean going through the layout of everything in the dialog, and this happens on the event thread in the middle of a drag. Each resize event should do that work at most once. The minimum size rule must give the same results as now, including when the dialog's contents come to need a different size.

The one part of this dialog that runs often is componentResized. Building the dialog happens once, and the button handlers run once per click, but a border drag delivers a stream of resize events, each handled on the event thread between repaints. If there is a place in this class where wasted work matters, it is here.

The present handler never keeps an answer. It calls getSize twice to fill newWidth and newHeight, then calls getSize and getPreferredSize afresh in each of the two comparisons, again when a dimension has to be raised, and once more in the final condition that decides whether setSize is needed. The last condition repeats the two comparisons that have just been made, so even a dialog with nothing wrong pays for the whole check twice.

Take a preferred size of 400x450 and a dialog of 600x700, the usual case during a drag. Today that event makes six getSize calls and four getPreferredSize calls, and then does nothing, because neither dimension is too small. With the new check the same event reads getWidth and getHeight, asks for the preferred size once, sees that 600 and 700 are both large enough, and returns.

Now take 300x500 with the same preferred size. The present lines make five getSize calls and four getPreferredSize calls and end in setSize(400, 500). The new lines ask for the preferred size once and also end in setSize(400, 500), since the larger of 300 and 400 is 400 and the larger of 500 and 450 is 500. A dialog of 300x300 goes to 400x450 both ways, but today it takes five preferred size calls to get there.

I want to be honest about what a repeated call costs. Swing containers keep their preferred size while they are valid, so a second call in a row is often only a copy of a stored Dimension. When the container is not valid, each call goes back to the layout manager, which asks the children in turn. A resize tends to discard the stored sizes, so probably the first call in an event is the dear one and the others are mostly small allocations. Asking once gives the right bound in both situations, and the handler no longer depends on the state the container happens to be in.

The tempting stronger step is to take the preferred size once after pack and compare against that for the life of the dialog. It would avoid the layout question during a drag altogether. It would also change behaviour: the present handler reads the live preferred size, so if the accounting panel later needs more room, the floor rises with it on the next resize. A stored value would let the dialog settle below what its contents need. I could try to refresh the stored value when the contents change, but noticing every such change deep inside the panels is fragile, so I read it once per event and keep nothing between events.

Calling setMinimumSize is another route, and it would let the window itself refuse to shrink. That has the same stale value problem, and it changes what the user sees, because the border would stop at the limit where today the dialog springs back. Delaying the check until the drag pauses is ruled out for a similar reason: the correction would arrive later than it does now. Neither belongs in work that is only about cost.

For the current size I use getWidth and getHeight instead of getSize. They give the same two numbers without creating a Dimension for each question. Reading them once at the top has a small side benefit: all decisions in one check rest on the same pair of values, whereas the present lines could compare one reading and act on another if the size moved in between.

The boundaries have to stay exactly as they are. The present comparisons are strict, so a dialog of exactly 400x450 is left alone, and the new early return accepts a dimension equal to its preferred value for the same reason. The setSize call must still happen only when something was too small. A correction itself causes a further resize event, and that next check has to find nothing to do; otherwise the handler would keep resizing a dialog that is already the right size.

I move the check into a private method, growToPreferredSize, and leave the listener as a one line forward to it. Inside the anonymous class every access carries the AcctgDlg.this prefix, which is a good part of why the repetition is so hard to spot. As a method of the dialog it reads plainly, and its comment can carry the 300x500 example along with the reason for asking only once. Passing the adapter straight to addComponentListener matches how the window listener is registered just below, and it leaves the ComponentListener import without a purpose, while Dimension becomes needed.

Two comments deserve attention as well. The one above pack says that the preferred size serves as the minimum, which can be read as though the value at pack time were fixed. I want it to say that the value is read again on each event, since that is precisely what a later reader might be tempted to optimise away. The class comment does not mention the resize rule at all, so a sentence there is worthwhile.

Nothing public changes. An existing test starts the program through main with an empty argument array and looks for a showing AcctgDlg, and that path still builds and shows the same dialog. A useful further test would set a known preferred size of 400x450, resize to 300x500, 500x400, 300x300, 400x450 and 600x700, let the event queue drain each time, and expect 400x500, 500x450, 400x450, 400x450 and 600x700. Raising the preferred size afterwards and resizing again would pin down that the floor is still live. A subclass that counts getPreferredSize calls could guard the cost, though layout code may call it too, so such a count needs care.

@@ -4,15 +4,16 @@
  * alerts and the help viewer, then creates and shows the dialog. The constructor does all building
  * through initialize, and showDialog then places and shows the dialog before telling the panel to
  * show itself. The OK, Cancel and Help handlers forward to the button panel, and closing the
- * window ends the process.
+ * window ends the process. A dialog that is resized below its preferred size is grown back to it;
+ * that check runs on every resize event, so it asks for the preferred size only once.
  */
 package xes.act.acct;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -73,29 +74,13 @@
         String host = System.getProperty("act.printer.host");
         printer.getProperties().setSocketParameters(new SocketParameters(host, host, Integer.getInteger("act.printer.port", PrinterManager.DEFAULT_PORT)));
         printer.setValidPrinter(host != null);
-        // Stops the dialog from shrinking below its preferred size. Each dimension that is too
-        // small is raised to its preferred value and the other is kept, so 300x500 with a
-        // preferred size of 400x450 becomes 400x500.
-        ComponentListener compListener = new ComponentAdapter() {
+        // Stops the dialog from shrinking below its preferred size. Dragging a border sends many
+        // of these events, so nothing beyond the one check belongs in here.
+        this.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
-                int newWidth = AcctgDlg.this.getSize().width;
-                int newHeight = AcctgDlg.this.getSize().height;
-                if (AcctgDlg.this.getSize().width < AcctgDlg.this
-                        .getPreferredSize().width)
-                    newWidth = AcctgDlg.this.getPreferredSize().width;
-                if (AcctgDlg.this.getSize().height < AcctgDlg.this
-                        .getPreferredSize().height)
-                    newHeight = AcctgDlg.this.getPreferredSize().height;
-                // setSize is only called when a dimension was too small, so a dialog that is large
-                // enough is left alone.
-                if (AcctgDlg.this.getSize().width < AcctgDlg.this
-                        .getPreferredSize().width
-                        || AcctgDlg.this.getSize().height < AcctgDlg.this
-                                .getPreferredSize().height)
-                    AcctgDlg.this.setSize(newWidth, newHeight);
+                growToPreferredSize();
             }
-        };
-        this.addComponentListener(compListener);
+        });
         // Registered with the names windowClose and windowClosing; windowClose below ends the
         // process with status 0.
         this.addWindowListener(new JEventListener(this, "windowClose", "windowClosing"));
@@ -111,8 +96,9 @@
         mainPanel.add(acctgPanel, BorderLayout.CENTER);
         mainPanel.add(this.southPanel, BorderLayout.SOUTH);
         this.getContentPane().add(mainPanel, BorderLayout.CENTER);
-        // pack sizes the dialog to its preferred size, which the resize listener then treats as
-        // the minimum.
+        // pack sizes the dialog to its preferred size. The resize listener treats the preferred
+        // size as the minimum and reads it again on each event, in case the contents have come to
+        // need a different size since.
         pack();
     }
 
@@ -135,6 +121,26 @@
         this.southPanel.onHelpButton(event);
     }
 
+    /**
+     * Raises each dimension that is below its preferred value and keeps the other, so 300x500 with
+     * a preferred size of 400x450 becomes 400x500.
+     * 
+     * The preferred size is asked for once per call, because working it out can mean going through
+     * the layout of the whole dialog. It is not kept between calls, because the contents may need
+     * a different size by then.
+     */
+    private void growToPreferredSize() {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        Dimension preferred = this.getPreferredSize();
+        // setSize is only called when a dimension is too small, so a dialog that is large enough
+        // is left alone and the event caused by a correction does not lead to another one.
+        if (width >= preferred.width && height >= preferred.height)
+            return;
+        this.setSize(Math.max(width, preferred.width),
+                Math.max(height, preferred.height));
+    }
+
     public void windowClose(WindowEvent event) {
         System.exit(0);
     }
